The layout check in the binding test only looks one level deep. For each binding layout it requires the public instance fields of the top binding to be non-null. When a field holds the binding of an include, it only checks that this object exists. It never looks at the views inside the included binding, and never checks that the included root sits in the outer layout's view tree. A broken id inside an included layout therefore goes unnoticed. The check should cover included bindings all the way down, with failure messages that name the full path to the missing view.

Today the second test reads the generated mapper's `sKeys` map and inflates every binding layout into a throwaway `FrameLayout` parent. It then loops over `binding.getClass().getFields()`. Static fields are skipped. Every other field must be non-null, and the failure message is the layout key followed by the field name. The comment above the loop already says that these public fields are both the layout's views and the bindings of its includes. So an include shows up as a field whose value is another `ViewDataBinding`.

The weakness is what happens to that value. The loop asserts it is non-null and moves on. An included binding has its own public view fields, and the generated code can leave one of them null while the include binding object itself exists. That happens when the view the include was supposed to bind was not found. The test also never confirms that the include's root is really part of the outer hierarchy. A binding whose root hangs somewhere else would satisfy "non-null" just as well. Since includes are exactly where a renamed id in a shared layout tends to slip by, the test stops where it would be most useful.

I want the field check to become a recursive helper. It takes a path string and a binding, and it checks each non-static public field as now. When the value is a `ViewDataBinding`, it does two more things. First, it asserts that the include's root lies inside the holding binding's root, by walking `getParent()` upward. Second, it calls itself on the include, with the path extended by the field name. For the top level the path is just `layout.getKey()`, so the message for a missing top-level view stays exactly as it is today: the key, a space, the field name. Only nested failures get longer messages, and those did not exist before.

I considered just adding a second inline loop for include fields inside the test. That only buys one extra level, and includes can nest. Recursion handles any depth without extra code. Moving the body into a private static method also keeps the test method short, and the skip-static comment can travel with the code it describes.

For the containment check I compare parents by identity against the outer root. I also accept the view being the root itself. Data binding probably does not let an include be the root element of a binding layout, but accepting it costs nothing and avoids a false failure if that case ever comes up. The walk stops at a null parent and returns false. If an include root were detached, or attached to the throwaway `FrameLayout` instead, the walk would reach that frame and then null, never meeting the outer root, and the assertion would fail. That is the intended signal. The outer root itself is inflated with attach set to false, so its own parent chain does not matter here.

Here is an example. Take a layout whose binding has a field `toolbar` holding an include binding, and that include has a field `tvTitle`. Say `tvTitle` is null because its id no longer matches. The present lines pass: `toolbar` is non-null and nothing looks further. With the new helper, the recursion reaches `tvTitle` and fails with the message of the layout key, then "toolbar", then "tvTitle", separated by spaces. A layout with no includes behaves exactly as before. Every field is a view, none is a `ViewDataBinding`, and the assertions and messages are the ones the loop produces now.

The new code needs `ViewParent` for the upward walk and `assertTrue` for the containment assertion, so both imports join the existing ones. The helper throws `IllegalAccessException` from `Field.get`, and the test method already declares `throws Exception`, so the call site needs nothing more. The count assertion of 25 layouts and the first test stay as they are. No existing check becomes looser: every field that was asserted non-null before is still asserted, with the same message.

The header comment at the top describes the second test as requiring every public instance field of the binding to be non-null. That stays true but is incomplete once includes are walked. I extend it to say that included bindings are checked the same way and must sit in their parent's tree. The comment above the former loop gets the same note, so it does not suggest the walk still stops at the first level.

@@ -2,7 +2,8 @@
  * Checks the generated data binding classes against their layouts. One test binds a project row to
  * a model and a presenter, then checks the shown texts and the delete tap. The other test walks
  * every layout id the generated mapper knows, inflates each one and requires every public instance
- * field of its binding to be non-null.
+ * field of its binding to be non-null. The bindings of includes are checked the same way, down to
+ * any depth, and their roots must sit inside the view tree of the binding that holds them.
  */
 package com.pelnemex.beecut.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.pelnemex.beecut.R;
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The data binding runtime stand-in with the generated classes, and the layouts behind them.
@@ -94,14 +97,49 @@
             // the view is not added to it.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), new FrameLayout(mContext), false);
             assertNotNull(layout.getKey(), binding);
-            // The public fields are the layout's views and the bindings of its includes.
-            for (Field field : binding.getClass().getFields()) {
-                // Static fields are skipped, so only the per-instance view and include fields are
-                // checked.
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(layout.getKey() + " " + field.getName(), field.get(binding));
-                }
+            // The public fields are the layout's views and the bindings of its includes; the
+            // bindings of includes are walked in turn.
+            assertFieldsBound(layout.getKey(), binding);
+        }
+    }
+
+    /**
+     * Requires every public instance field of the binding to be non-null. A field that holds the
+     * binding of an include is checked the same way, and its root must sit inside the root of the
+     * binding that holds it. Failure messages name the path of fields from the layout down.
+     */
+    private static void assertFieldsBound(String path, ViewDataBinding binding) throws IllegalAccessException {
+        for (Field field : binding.getClass().getFields()) {
+            // Static fields are skipped, so only the per-instance view and include fields are
+            // checked.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String name = path + " " + field.getName();
+            Object value = field.get(binding);
+            assertNotNull(name, value);
+            if (value instanceof ViewDataBinding) {
+                ViewDataBinding include = (ViewDataBinding) value;
+                assertTrue(name + " is outside its parent's views", isInside(include.getRoot(), binding.getRoot()));
+                assertFieldsBound(name, include);
             }
         }
     }
+
+    /**
+     * Whether the view is the root itself or one of its descendants.
+     */
+    private static boolean isInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
